The subscriptions list is loaded only once, when the screen is created. If the user leaves it, for example to buy or cancel a subscription elsewhere, and then comes back, the list still shows the old state until the screen is closed and opened again. The list should reload each time the screen comes back to the foreground. When a reload replaces a list the user has already scrolled, it should keep the user's place instead of jumping back to the first row. The very first load should look the same as it does today.

Today the only reload starts in `afterViews`, which AndroidAnnotations runs once the layout is bound. That is probably during `onCreate`. `fetchData` is a background method: it reloads the user's subscriptions and permissions, reads `getUser().getSubscriptions()`, filters them through `SubscriptionUtils.getSubscriptionsToShow` and posts the result to `updateList`. Nothing calls `fetchData` again afterwards. When the activity stays in the back stack and is only paused and resumed, the list keeps whatever it loaded at creation. That is the gap: a subscription bought or cancelled on another screen does not appear on return.

The natural hook is `onResume`. One option is to keep the call in `afterViews` and also reload in `onResume`. The first `onResume` always follows creation, though, so that would fire two reloads on every first open. It would also need a flag to skip the first resume. I prefer to move the single `fetchData` call into `onResume`. It then covers both the first display and every return, with one code path. `afterViews` keeps only the divider height and the footer.

The old comment in `afterViews` argued that the footer is attached before the adapter is set, because `updateList` is posted to the UI thread and cannot run before `afterViews` returns. The new argument is simpler. `onResume` runs after the creation step in which the views are bound and the footer is added, so the footer still comes first. That comment is now false and has to be replaced with one that points to `onResume`. The `fetchData` comment also gains a sentence saying the reload now repeats on every resume. `onResume` calls `super.onResume()` first so that whatever `BaseNemoActivity` does there keeps happening.

The second half follows from the first. `updateList` builds a new `SubscriptionsAdapter` on every call and hands it to `listView.setAdapter`. A fresh adapter resets the `ListView` to the top. Once that happens on every resume, a user who scrolled down, stepped away and came back would land on row 0 each time. So before swapping, `updateList` reads the inner list's `getFirstVisiblePosition()` and the `getTop()` of its first child, which is 0 when there is no child. After `setAdapter` it restores them with `setSelectionFromTop`. This assumes that `ListWithLoadingView.setAdapter` hands the adapter straight to the inner list, which is probably so because the class exposes that same inner list via `getInnerListView`. That still has to be checked.

Some edge cases. On the first load the inner list has no adapter yet, since `addFooterView` alone does not create one. I check `getAdapter() != null` before the swap and restore only when an adapter was already there, so the first display behaves exactly as before. If the list shrank while the user was away, the old position can lie beyond the new row count. I clamp it to `getCount() - 1`, and `getCount` includes the footer. If the count is 0 nothing is restored. Two quick returns in a row could start overlapping background reloads. Each one ends in a full `updateList` with freshly loaded data, so the last one to arrive wins and the list is still consistent. I leave that as is rather than add cross-thread bookkeeping.

Take an example. The user has scrolled so that row 5 is at the top, shifted up by 20 pixels, opens another screen and comes back. With the present lines the list is not reloaded at all and still shows the old subscriptions. With the new lines `onResume` triggers `fetchData`, and `updateList` swaps in the new adapter and calls `setSelectionFromTop(5, -20)`, so the same rows stay in view. If the reload now yields only three subscriptions, the count is 4 with the footer, and position 5 is clamped to 3, the footer row.

No new import is needed: `ListView` and `View` are already imported, and `Math.min` is standard. No public name changes. `fetchData` and `updateList` keep their signatures, and the up intent and the disabled actions stay untouched.

A test should pin down that `fetchData` runs exactly once on the first display and once more after a pause and resume. It should check that the first display starts at row 0, and that a second `updateList` with the same data keeps the first visible position and offset. It should also check that a shorter list after a resume clamps the restored position instead of failing, and that the footer is still present after several reloads.

@@ -59,16 +59,24 @@
         return new Intent(this, SettingsActivity_.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the foreground, not only when it is created, so a
+        // subscription bought or cancelled on another screen shows up on return. onResume always
+        // follows the creation step in which the views are bound and the footer is attached, so
+        // the adapter is still set after the footer.
+        fetchData();
+    }
+
     @AfterViews
     void afterViews() {
         // 16 dip is converted to pixels, so the gap between rows keeps the same physical size on
         // screens of any density.
         listView.getInnerListView().setDividerHeight(SystemUtils.convertDipsToPixels(this, 16));
 
-        // fetchData returns at once because it is a background method. updateList is later posted
-        // to this same UI thread, so it cannot run before afterViews returns, and the footer is
-        // already attached when the adapter is set.
-        fetchData();
+        // The subscriptions are loaded from onResume, which runs after this method, so the footer
+        // below is attached before any adapter is set.
 
         // add subscription footer
         LayoutInflater inflater = (LayoutInflater)
@@ -83,7 +91,8 @@
     @Background
     protected void fetchData() {
         // The reload comes before getUser is read, so the list reflects the freshly loaded
-        // subscriptions. Only those that SubscriptionUtils selects are passed on.
+        // subscriptions. Only those that SubscriptionUtils selects are passed on. This runs on
+        // every resume, so the list is refreshed each time the user returns to this screen.
         userService.reloadUserSubscriptionsAndPermissions();
         List<Subscription> allSubscriptions = userService.getUser().getSubscriptions();
         List<Subscription> subscriptionListToShow = SubscriptionUtils.getSubscriptionsToShow(allSubscriptions);
@@ -93,9 +102,22 @@
     @UiThread
     protected void updateList(List<Subscription> appropriateSubscriptions) {
         // Each call builds a new adapter and replaces the previous one, so the whole list is
-        // redrawn from the given subscriptions.
+        // redrawn from the given subscriptions. Since a reload happens on every resume, the first
+        // visible row and its offset are remembered and restored, so a refresh does not throw the
+        // user back to the top of the list.
+        ListView innerListView = listView.getInnerListView();
+        boolean hadAdapter = innerListView.getAdapter() != null;
+        int firstVisiblePosition = innerListView.getFirstVisiblePosition();
+        View firstVisibleChild = innerListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
         SubscriptionsAdapter adapter = new SubscriptionsAdapter(this);
         adapter.updateData(appropriateSubscriptions);
         listView.setAdapter(adapter);
+
+        if (hadAdapter && innerListView.getCount() > 0) {
+            int position = Math.min(firstVisiblePosition, innerListView.getCount() - 1);
+            innerListView.setSelectionFromTop(position, firstVisibleTop);
+        }
     }
 }
